Answers given after an exam is loaded disappear when its question rows are built again. The rows are filled only from the answers the exam arrived with, so a question answered since then comes back blank, or shows the choice that was since replaced.

Building the rows again for the same loaded exam should keep the answer each row holds at that moment, including one that was cleared. A freshly loaded exam must still show the answers it was loaded with. Otherwise people may believe their work is lost, or answer a question twice.

The problem sits in how mapItems fills a row. For every question it makes a new TopicData and looks at one source only, questionData.answer, the string the exam arrived with. Whatever the earlier row for that question held is never consulted. The first build is right, because the loaded string is all there is. Every later build over the same ExamDetailData takes the rows back to the moment of loading.

The other half of the cause is updateAnswer, which takes a question id and an answer and only passes them on to submitAnswer. Nothing in it touches the loaded detail. I know the submit ends in a submitExam request carrying the attempt's id, the key, the value and the mode, so the server learns of the answer, but the QuestionData in memory probably still says what it said at load. The only local place with the newer answer is then the TopicData the person was working on, whose answer field is assignable.

Take a question of type "1" that arrives with the answer "". The first build leaves the row's answer unset, which is correct. The person picks "B" and the row's answer becomes a TopicSubject holding that choice. If the screen calls buildItems again, the present code sees the empty string, skips the whole branch and returns an unset row. With the new code the second build finds the earlier row for that question, sees that the loaded string is still "", and takes over the TopicSubject holding "B".

The second example is worse, because it shows something false and not merely something missing. A type "4" question arrives with "first draft" and the person rewrites it to "final text". Today a rebuild makes a TopicSubject from "first draft" again, so the old text looks current. After the change the rebuilt row carries the subject with "final text", since questionData.answer is still "first draft", exactly what it was when the earlier row was made.

The obvious alternative is to write the new answer into the loaded question inside updateAnswer. I decide against it. That method gets a question id, so I would have to find the matching question by id, and I would be altering the record of what the server sent. It also receives an answer as a plain string for the request, and I would be assuming that this string has the same form as the loaded one. The row already has the answer in the form the screen uses, so taking it from there needs no conversion.

Another option is to return the existing items list when the same exam comes in again. That would keep the answers, but callers get a new list with new TopicData objects on every call today, and an adapter may depend on that to notice a change. I prefer to keep building new rows and carry over only the one field that matters.

To find the earlier row I need a key. Position in the list would work only after proving that both lists come from the same exam. The QuestionData object itself is a better key, provided it is compared by identity. A second load yields new question objects, so they do not match the earlier rows and the server's answers win, which is what a reloaded paper or a report needs. An ordinary hash map would depend on how QuestionData defines equality, and two loads of one question could then be mistaken for each other. IdentityHashMap avoids that question entirely.

There is one more case I want to protect. Some other code may write into questionData.answer directly, and today a rebuild picks that up. If I always preferred the earlier row, I would break it. So each remembered row also keeps the string its question had when the row was built. When the string is unchanged, the row is the newer source and its answer is carried over. When the string differs, the question has been updated since, and the row is filled from it as now.

A cleared answer follows from the same rule. If a question arrives with "A" and the row's answer is later set to null, the loaded string is still "A", so null is carried over and the row stays blank. Carrying over only non-null answers would bring "A" back, which is the same fault in another form. I therefore copy the field as it stands, with no test of its value.

With two sources for a row's answer, I want the reading of the loaded string in a method of its own. It keeps the same mapping: types "1" and "2" give a one-item list, type "4" gives plain text, and an empty answer or any other type gives nothing. The present form compares hash codes before calling equals, and plain equals calls decide the same cases. When the method gives nothing, I leave the new row's field untouched and do not assign null, so whatever TopicData starts with is preserved as it is today.

Failure behaviour should stay the same on a first build. A null answer still fails at the length check, and a null type still fails once there is a non-empty answer to interpret. Both items and the remembered rows are replaced only after the loop has finished, so an exception halfway leaves the pair from the last successful build together. The remembered rows hold references to the same questions and rows for about as long as items does, so they add little to memory.

There are limits I accept. The carry-over reads the TopicData objects that mapItems handed out, so a screen that swaps a row for a copy with a new answer would not benefit, and I still have to check that the adapter sets the answer on the row itself. Likewise, a screen that passes in an ExamDetailData with copied questions gets the loaded answers, as now. Building rows for another exam replaces the remembered rows, so going back to the first exam starts again from its loaded answers. A save that fails on the server does not affect the row either, so a rebuild shows what the person last saw there.

Nothing changes for callers in terms of signatures. mapItems and buildItems still return a fresh ArrayList in question order, and items still ends up as that same list. The comments on updateAnswer, buildItems and mapItems should say where a newer answer lives, because the present wording suggests that the exam passed in is the only thing that determines the rows.

A test should build rows for one exam, set an answer on a row, build again with the same object and expect that answer on a different TopicData instance. It should repeat this once more, to show that the second rebuild reads from the first rebuild's rows. Further cases should cover an answer set to null, a questionData.answer changed between builds, and a separate ExamDetailData with the same contents, which must give the loaded answers. The mapping for "1", "2", "4", an unknown type and an empty answer deserves its own checks, since that code moves.

@@ -5,8 +5,10 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -33,6 +35,12 @@
     public final MutableStateFlow progressState = MapUtils.mutableStateFlow(new ExamCenterCommand());
     public final MutableStateFlow resultState = MapUtils.mutableStateFlow(new ExamCenterCommand());
     public List items = EmptyList.INSTANCE;
+    /**
+     * The rows of the last mapItems call by the question each was built from, so that a rebuild
+     * can keep their answers. Keyed by identity: the questions of a newly loaded detail are other
+     * objects and never match the rows of an earlier load.
+     */
+    private Map<QuestionData, BuiltRow> builtRows = new IdentityHashMap<>();
 
     /**
      * The attempt (exam log) the screens work on, sent as log_id to submit, report, keep-alive
@@ -63,7 +71,11 @@
         this.progressState.setValue(new ExamSuccessState(examDetailData));
     }
 
-    /** Saves (index 0) or hands in (index 1) an answer, as the question rows name it. */
+    /**
+     * Saves (index 0) or hands in (index 1) an answer, as the question rows name it. The loaded
+     * detail is not changed here: an answer given since the load lives in its row's TopicData,
+     * and mapItems takes it from there when the rows are built again.
+     */
     public final void updateAnswer(int index, String quesId, String answer) {
         submitAnswer(index, quesId, answer);
     }
@@ -117,7 +129,10 @@
         return this.currentSurvey;
     }
 
-    /** The question rows of an exam, as mapItems builds them. */
+    /**
+     * The question rows of an exam, as mapItems builds them: called again for the same loaded
+     * exam, it keeps the answers the rows hold by then.
+     */
     public final ArrayList buildItems(ExamDetailData examDetailData) {
         return mapItems(examDetailData);
     }
@@ -144,38 +159,73 @@
      * Builds one TopicData per question, in list order, and replaces items rather than appending.
      * A survey with no questions leaves items empty. Each question's answer and type must be
      * non-null.
+     *
+     * A question whose row was built by the previous call keeps the answer that row holds now,
+     * also when it was cleared, unless the question's own answer has changed since. Any other
+     * question gets the answer it was loaded with.
      */
     public final ArrayList mapItems(ExamDetailData examDetailData) {
         ArrayList arrayList = new ArrayList();
+        Map<QuestionData, BuiltRow> rows = new IdentityHashMap<>();
         Iterator<QuestionData> it = examDetailData.questionDataList.iterator();
         while (it.hasNext()) {
             QuestionData questionData = it.next();
             TopicData topicData = new TopicData(questionData);
-            String answer = questionData.answer;
-            // An empty answer leaves the TopicData answer unset.
-            if (answer.length() > 0) {
-                // Types "1" and "2" keep the answer as a one-item list, type "4" as plain text
-                String type = questionData.type;
-                // Switching on hashCode first: "1".hashCode() is 49, "2" is 50 and "4" is 52. The
-                // equals call guards against other strings with the same hash. Any other type
-                // leaves the answer unset.
-                int hashCode = type.hashCode();
-                if (hashCode != 49) {
-                    if (hashCode != 50) {
-                        if (hashCode == 52 && type.equals("4")) {
-                            topicData.answer = new TopicSubject(answer, null, 2);
-                        }
-                    } else if (type.equals("2")) {
-                        topicData.answer = new TopicSubject(null, com.bumptech.glide.c_2.Q(new String[]{answer}), 1);
-                    }
-                } else if (type.equals("1")) {
-                    topicData.answer = new TopicSubject(null, com.bumptech.glide.c_2.Q(new String[]{answer}), 1);
+            BuiltRow previous = this.builtRows.get(questionData);
+            if (previous != null && previous.isNewerThan(questionData)) {
+                // Copied as it stands: null here means the answer was cleared.
+                topicData.answer = previous.row.answer;
+            } else {
+                TopicSubject loaded = loadedAnswer(questionData);
+                // No loaded answer leaves the TopicData answer unset.
+                if (loaded != null) {
+                    topicData.answer = loaded;
                 }
             }
+            rows.put(questionData, new BuiltRow(topicData, questionData.answer));
             arrayList.add(topicData);
         }
-        // items always ends up as the list returned here.
+        // items always ends up as the list returned here, and builtRows as the rows in it.
         this.items = arrayList;
+        this.builtRows = rows;
         return arrayList;
     }
+
+    /**
+     * The answer a question was loaded with, in the form its row holds it: types "1" and "2" as a
+     * one-item list, type "4" as plain text. Null for an empty answer and for any other type.
+     */
+    private static TopicSubject loadedAnswer(QuestionData questionData) {
+        String answer = questionData.answer;
+        if (answer.length() == 0) {
+            return null;
+        }
+        String type = questionData.type;
+        if (type.equals("1") || type.equals("2")) {
+            return new TopicSubject(null, com.bumptech.glide.c_2.Q(new String[]{answer}), 1);
+        }
+        if (type.equals("4")) {
+            return new TopicSubject(answer, null, 2);
+        }
+        return null;
+    }
+
+    /** A row handed out by mapItems, with the answer its question had at that time. */
+    private static final class BuiltRow {
+        final TopicData row;
+        final String answerWhenBuilt;
+
+        BuiltRow(TopicData row, String answerWhenBuilt) {
+            this.row = row;
+            this.answerWhenBuilt = answerWhenBuilt;
+        }
+
+        /**
+         * True while the question still has the answer the row was built from, so that only the
+         * row can have moved on. Once the question itself has changed, its answer counts.
+         */
+        boolean isNewerThan(QuestionData questionData) {
+            return Intrinsics.areEqual(this.answerWhenBuilt, questionData.answer);
+        }
+    }
 }
